The row click handling in this adapter is hard to follow. The whole decision sits inside an anonymous listener, nested several levels deep, and the same listener check appears twice in a row with no clear reason why both are needed. Make the click flow readable from top to bottom. Hosts must keep getting exactly the same callbacks, in the same order, for the same rows.

Today the body of onClick does everything itself. It reads the tag, opens a block if the tag is not null, casts it to a position, fetches the bean from mList, then runs two back-to-back checks of mActionListener, one around onCancel and one around onItemChecked. At its deepest, a callback sits inside an if, inside another if, inside a method of an anonymous class. Nothing there is wrong in behaviour; the cost is that the two checks look like an accident, and a reader is tempted to merge them.

Merging them would be a mistake. The field can be nulled by release, and a host is free to call that from its onCancel. With a single check around both calls, the second call would then dereference null. Copying the field into a local first would avoid the crash but would deliver onItemChecked to a listener that has just been dropped, which does not happen now. So I keep reading the field twice and make the reason for the second read explicit in a comment next to it.

What I want is a private method, reportClick, that takes the tag and uses early returns. The anonymous listener shrinks to handing over v.getTag(). I keep the anonymous class rather than a method reference, since I have not checked which Java language level the module builds with. I place the method beside setActionListener, because that is where the field it depends on is set. The name stays away from the notifyItem prefix, which RecyclerView.Adapter already uses for data changes.

Take a row tagged 2 with a listener set. Under the present lines the bean at index 2 is fetched, onCancel fires, then onItemChecked gets 2 and that bean; the new method does the same in the same order. With a null tag, the present code skips the block and the new code returns at once, so neither touches the list. With tag 2 and no listener, both fetch the bean and then call nothing. If onCancel nulls the listener, both stop after onCancel.

One detail I keep on purpose is that the bean is fetched before the first listener check. Moving the lookup below it would read a little better, but a tag pointing past the end of the list would then stop throwing when no listener is set, and a tidy-up should not alter that. The host that builds these adapters passes its own ActionListener through setActionListener and later calls release, and neither call needs to change. A test should pin the order of the two callbacks with their position and bean, silence for an untagged view, and no onItemChecked when onCancel releases the adapter.

@@ -51,20 +51,7 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // A row that has not yet been bound carries no tag, so its click is ignored.
-                if (tag != null) {
-                    int position = (int) tag;
-                    ListTYpeBean.DataBean bean = mList.get(position);
-                    if (mActionListener != null) {
-                        // onCancel always fires before onItemChecked; each call is guarded because
-                        // the listener may be unset or nulled by release.
-                        mActionListener.onCancel();
-                    }
-                    if (mActionListener != null) {
-                        mActionListener.onItemChecked(position, bean);
-                    }
-                }
+                reportClick(v.getTag());
             }
         };
         // Pivots of 0.5 relative to self scale the view about its centre; with REVERSE and
@@ -112,6 +99,26 @@
         return mList.size();
     }
 
+
+    /**
+     * Reports the row behind the tag to the host, always calling onCancel before onItemChecked.
+     */
+    private void reportClick(Object tag) {
+        // A row that has not yet been bound carries no tag, so its click is ignored.
+        if (tag == null) {
+            return;
+        }
+        int position = (int) tag;
+        ListTYpeBean.DataBean bean = mList.get(position);
+        if (mActionListener == null) {
+            return;
+        }
+        mActionListener.onCancel();
+        // The host may call release from onCancel, which nulls the listener, so check it again.
+        if (mActionListener != null) {
+            mActionListener.onItemChecked(position, bean);
+        }
+    }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
